When the image shelf is recreated, for example on rotation, the chapter the reader was looking at is forgotten. The chapter list loses its highlight, the image grid is not given that chapter's images again, and the activity no longer holds the detail fragment that image taps are sent to. Tapping an image at that point fails. The shelf should survive recreation. The chosen chapter should stay highlighted, its images should be back in whichever detail pane is on screen, and image selection should work again without the reader picking the chapter a second time.

Today the only place the activity learns about a chapter is onChapterSelected. It closes the drawer and finds or creates the DetailFragment. It stores that fragment in the detailFragment field and hands it imageDir plus client.getImageListOfChapter(bookId, chapterName). The chapter name lives nowhere else: it is a parameter, used once and dropped. The list highlight is kept in the static oldPosition, which ListFragment reads and writes, but onStop sets it back to -1. A configuration change always stops the old instance before the new one is created, so the highlight is wiped every time.

On the recreated instance, onCreate rebuilds the title and chapterList from the client. It leaves the list fragment to the FragmentManager. In two panes it pops the back stack and keeps or creates the fragment in displayDetail. Nothing in that path calls updateImageContent. The image list reaches DetailFragment through a method call, not through fragment arguments, so a restored or freshly created detail fragment probably comes back with no images. The detailFragment field also stays null until the next onChapterSelected. onImageSelected dereferences it without a check, so an image tap after recreation would throw. The header comment already warns that a chapter must be chosen first, but after a rotation the reader has chosen one and cannot tell that the activity forgot it.

So the fix is to carry the chapter name across recreation and rebuild everything from it. The name is the right thing to keep. The image list, the list position and the fragment can all be derived from it with calls the activity already makes. It is a small string that fits in the instance state Bundle. I add a private selectedChapter field, set it in onChapterSelected, and write it out in a new onSaveInstanceState override under a private key constant. Bundle.putString accepts null, so saving before any chapter is chosen needs no special case.

I considered storing the image list itself, or the list position, instead of the name. The image list belongs to the client and may be large. The position is fragile if the chapter list the client returns differs between instances. The name lets me check the chapter still exists: in onCreate, once chapterList is loaded, I read the saved name and look it up with indexOf. Only when the index is zero or more do I accept it. Then I set selectedChapter and also put the index into oldPosition, so the list highlights the chapter again. A name that is missing from the list, or a null chapterList, leaves both untouched, and the activity behaves as it does today.

Setting oldPosition in onCreate relies on timing. onStop of the old instance has already cleared it, and the restored ListFragment probably reads it when its view is built. For fragments added in code, that happens after the activity's onCreate returns. So the value I write there should be what the list sees. ListFragment still overwrites it on the next click, as now.

Refilling the detail fragment cannot happen in onCreate. The two-pane branch commits a replace and a popBackStack there, and both run asynchronously. Looking up displayDetail at that moment can still return the old fragment or nothing. onPostCreate is already overridden for syncState and runs after onStart, so I call a new private restoreSelectedChapter from there. To avoid depending on when the framework flushes transactions, the method first calls executePendingTransactions on the FragmentManager. Then findFragmentById reflects the pop and the replace.

Which container to look in follows detailPage, the same flag onChapterSelected branches on. With two panes it is displayDetail. With one pane it is displayList, because the single-pane path swaps the detail fragment into displayList and adds it to the back stack. A recreation while that detail is showing brings back a DetailFragment in displayList. findFragmentById returns a plain Fragment, so I check it with instanceof DetailFragment and need an import of android.app.Fragment. If the single-pane container holds the chapter list instead, the reader was on the list, and I do not push a detail fragment over it. selectedChapter stays set, the highlight is restored, and a later save keeps it.

When a DetailFragment is found, I assign it to the detailFragment field and load the chapter's images into it. The loading is the same call onChapterSelected makes. I move it into a small private loadChapterImages helper that both paths use, so the image directory and lookup stay in one place. onChapterSelected keeps its order: drawer closed, fragment found or created, images loaded, then show(). The only new step there is remembering the name.

I do not call show() during restoration. show() replays the slide-in animation on the grid, which would be odd on every rotation. It also un-hides the pane. If the reader had hidden it through hide() before rotating, the FragmentManager restores that hidden state, and respecting it seems better than forcing the pane open. The content is refilled either way, so showing it later shows the right chapter.

A worked case in two panes: chapterList is Intro, Maps, Plates, the reader taps Maps, then rotates. Under the present lines, onStop sets oldPosition to -1. The new onCreate keeps the restored fragment in displayDetail without giving it images. detailFragment is null, nothing is highlighted, and an image tap fails in onImageSelected. Under the new lines, the Bundle carries Maps and indexOf gives 1, so oldPosition becomes 1 and Maps is highlighted. In onPostCreate the fragment in displayDetail is stored in detailFragment and gets imageDir and the Maps images, so a tap on position 3 reaches selectChapter(3).

A second case: the saved name is Errata, but the client now returns only Intro and Maps. indexOf gives -1, so selectedChapter stays null. restoreSelectedChapter returns at once, and the screen looks as it does today with nothing selected. A recreation before any chapter was chosen also saves null, reads null, and restores nothing.

One case stays as it is. Going from two panes to one while a chapter is shown leaves a restored DetailFragment tied to displayDetail, a container the one-pane layout lacks. That is an existing problem with how the fragments are laid out, not with remembering the chapter. My lookup goes through displayList in that layout and finds the list, so it adds nothing new there.

Comments need mending. The header says onImageSelected relies only on the last chapter selection. The detailFragment field comment says it is assigned only in onChapterSelected. The comment inside onImageSelected says the same. All three become false, so I reword them to name restoration as a second source. The names other code relies on stay unchanged: chapterList, oldPosition and the listener methods.

A test should rotate a two-pane activity after picking a chapter. It should check that the list's checked item is that chapter's index, that the detail fragment received that chapter's image list, and that onImageSelected no longer throws. In one pane it should check the same after rotating with the detail on screen, and that rotating on the list screen keeps the list without opening a detail. A saved name absent from the new chapter list should restore nothing.

@@ -4,14 +4,17 @@
  * launching intent, then loads the title and chapter list from the bookstore client. On first
  * launch it adds the list fragment, and when the layout has a detail container it makes sure a
  * detail fragment sits there. onChapterSelected either reuses that pane or swaps a new detail
- * fragment into the list container, then gives it the chapter's image paths. onImageSelected uses
- * the detail fragment stored by the last chapter selection, so a chapter must be chosen before an
- * image.
+ * fragment into the list container, then gives it the chapter's image paths. The chosen chapter is
+ * kept in the saved instance state; after recreation the list highlights it again and its images
+ * go back into whichever detail fragment is on screen. onImageSelected uses the detail fragment
+ * stored by the last chapter selection or by that restoration, so a chapter must be chosen before
+ * an image.
  */
 package com.zendanor.client.imageshelf;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -64,8 +67,17 @@
 	static int oldPosition = -1;
 	static String oldURL;
 	/**
-	 * Assigned only in onChapterSelected; the local variables in onCreate, hide and show shadow it
-	 * without setting it.
+	 * Key under which the chosen chapter name is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CHAPTER = "selected_chapter";
+	/**
+	 * Name of the chapter whose images were last loaded, or null before any choice. Saved in
+	 * onSaveInstanceState and read back in onCreate so a recreated activity can show it again.
+	 */
+	private String selectedChapter;
+	/**
+	 * Assigned in onChapterSelected and in restoreSelectedChapter when it finds a detail fragment
+	 * to refill; the local variables in onCreate, hide and show shadow it without setting it.
 	 */
 	DetailFragment detailFragment;
 
@@ -104,6 +116,8 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		mDrawerToggle.syncState();
+		// Give the chapter read back in onCreate to the detail fragment that is now on screen.
+		restoreSelectedChapter();
 	}
 
 	@Override
@@ -157,6 +171,18 @@
 		setTitle(mTitle);
 		// to list the entries present in the list of chapters
 		chapterList = client.getChapterListForImageShelf(bookId);
+
+		// A recreated activity gets back the chapter it was showing, but only if the chapter is
+		// still in the list. onStop cleared oldPosition, so the list highlight is set again here.
+		if (savedInstanceState != null) {
+			String savedChapter = savedInstanceState.getString(STATE_SELECTED_CHAPTER);
+			int savedPosition = (savedChapter == null || chapterList == null) ? -1
+					: chapterList.indexOf(savedChapter);
+			if (savedPosition >= 0) {
+				selectedChapter = savedChapter;
+				oldPosition = savedPosition;
+			}
+		}
 
 		// Both callbacks reset the same title and invalidate the options menu, so
 		// onPrepareOptionsMenu runs again after every open or close.
@@ -263,12 +289,48 @@
 			fragmentTransactionDetail.addToBackStack(null);
 			fragmentTransactionDetail.commit();
 		}
+		selectedChapter = chapterName;
+		loadChapterImages(chapterName);
+		// In single pane there is no displayDetail fragment, so show returns without doing
+		// anything.
+		show();
+	}
+
+	/**
+	 * Gives detailFragment the image paths of the named chapter.
+	 */
+	private void loadChapterImages(String chapterName) {
 		// pass a list of images to the Detail Fragment using chapter name
 		detailFragment.updateImageContent(imageDir, client.getImageListOfChapter(
 				bookId, chapterName));
-		// In single pane there is no displayDetail fragment, so show returns without doing
-		// anything.
-		show();
+	}
+
+	/**
+	 * Refills the detail fragment after the activity is recreated, using the chapter read back in
+	 * onCreate. Two panes use the fragment in displayDetail; one pane uses displayList only when
+	 * the back stack left a detail fragment there, so a chapter list on screen stays as it is.
+	 * The pane is not shown here, so a hidden pane stays hidden and no animation replays.
+	 */
+	private void restoreSelectedChapter() {
+		if (selectedChapter == null) {
+			return;
+		}
+		FragmentManager fragmentManager = getFragmentManager();
+		// The replace and popBackStack committed in onCreate must have run before the lookup.
+		fragmentManager.executePendingTransactions();
+		int containerId = detailPage ? R.id.displayDetail : R.id.displayList;
+		Fragment shown = fragmentManager.findFragmentById(containerId);
+		if (!(shown instanceof DetailFragment)) {
+			return;
+		}
+		detailFragment = (DetailFragment) shown;
+		loadChapterImages(selectedChapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CHAPTER, selectedChapter);
 	}
 
 	/**
@@ -345,7 +407,7 @@
 	@Override
 	public void onImageSelected(int position) {
 		// Forwards the grid position to the fragment chosen in the most recent onChapterSelected
-		// call.
+		// call, or the one refilled by restoreSelectedChapter after recreation.
 		detailFragment.selectChapter(position);
 	}
 
